On the store delivery list, tapping the search layout while the first-load flag is set, or the footer layout while it is clear, does nothing at all. A user who has scrolled far down gets no response, and neither tap can fetch that page again.

Such a tap should bring a scrolled list back to its top without loading anything. If the list is already at the top, the tap should load the page of that layout, 1 for search and 2 for footer, as an accepted tap does today. Taps that already load a page must keep working as they do now.

The click dispatcher compares the clicked view's id with the binding views in order, and two of its branches also look at the first-load flag. The searchLayout branch requires isFirstLoad to be false, and the footerLayout branch requires it to be true. When the id matches but the flag has the wrong value, the condition fails and the click falls through to the emptyText comparison, which does not match either. The tap is dropped without any effect on the screen.

The flag probably tells which of the two pages is showing, so the dropped taps are mostly taps on the layout that is already active. Users tend to expect something from such a tap: a return to the top of a long list, or a fresh load if they are already there. Neither happens now. The one page-loading branch that ignores the flag is emptyText, and according to its comment it also clears the store name and changes the layouts, so it is no substitute for a plain reload.

I want the position of the list to decide what a refused tap does. If the list is scrolled down, the tap only calls scrollToPosition(0), so no request goes out for a user who just wants to go back up. If the list is at its top, scrolling would change nothing, so the tap loads the page instead. Reloading on every refused tap would be simpler, but it would replace the content under somebody who only wanted to return to the first row.

The load itself should not get a second implementation. The search and footer branches already scroll, set the refreshing flag, set the indicator colours and request their page, so I only widen their conditions. Search accepts a click when isFirstLoad is false or the list is at its top, and footer accepts one when isFirstLoad is true or the list is at its top. Their bodies stay as they are, so a repeated load follows the same steps as a normal one. The page 1 case is not entirely new either, because emptyText already reloads page 1 whatever the flag says.

Whatever those two conditions still refuse is a click on one of the two layouts with a scrolled list. One more branch placed directly after them can therefore match either id and do nothing but scroll. It depends on that position: placed earlier, it would swallow the clicks that should load a page. It also has to leave the first-load and refreshing flags alone, since returning to the top does not change which page is shown.

For the position check I use canScrollVertically(-1) on deliveryList, a standard View method that says whether the content can still move towards its start. It returns false for an empty list and for one too short to scroll, so both count as being at the top. That is the useful answer, because a page that came back empty can then be requested again by tapping its layout. The check needs no layout manager and no new import, and a small private function keeps the negation in one place.

Take a click on searchLayout with isFirstLoad true and the list scrolled down to row 40. Today the search condition is false, the footer and emptyText ids do not match, and nothing happens. With the new conditions the search branch still refuses the click, because the flag is true and the list is not at its top, and the new branch scrolls to position 0. A second click, once the list has settled there, passes the search condition and loads page 1. With isFirstLoad false, the first click loads page 1 both today and afterwards.

The action icon needs a closer look, since its branch scrolls to the top and then sets the first-load flag to false. Its comment says that this disables footer clicks until the flag is true again, which will no longer hold. After an action icon click the list is normally at its top, so a footer click then loads page 2, where today it is ignored. I accept that as part of the wanted behaviour, and the comment has to say so. The file header also describes the two layouts as allowed in only one flag state, so it needs the same correction.

One risk remains on the loading side. Repeated taps at the top can now send several requests for the same page, and page 2 can be requested while the flag is false. The presenter probably replaces the rows when a page is loaded this way, but it still has to be checked that a repeated load does not append duplicates.

Tests should cover both layouts with each flag value, once with the list at its top and once scrolled down. The scrolled refused cases must scroll to position 0 without calling the presenter or setRefreshing. The refused cases at the top must request page 1 for search and page 2 for footer. Clicks whose flag already allows them must load in both positions, and one case should click the action icon and then the footer.

@@ -4,7 +4,8 @@
  * compares the clicked view's id against binding views in a fixed order. The back icon opens a
  * filter fragment with the category title, store id and store name in its arguments. The action
  * icon scrolls to the top and animates. The search layout and footer layout load page 1 or 2 and
- * swap two indicator colours, each allowed only in one state of the first-load flag. The empty
+ * swap two indicator colours, each in one state of the first-load flag or whenever the list is at
+ * its top; any other click on them only scrolls the list back to the top. The empty
  * text resets the store name and layouts and reloads page 1. All screen state is read and written
  * through static accessors on the activity.
  */
@@ -154,22 +155,23 @@
                         }
                     )
                 } else if (view.id == StoreDeliveryListActivity.getBinding(activity).actionIcon.id) {
-                    // After scrolling to the top, the first-load flag is cleared, which enables
-                    // later search-layout clicks and disables footer clicks until the flag is true
-                    // again; the animation gets the page index and 500L.
+                    // After scrolling to the top, the first-load flag is cleared. Until it is true
+                    // again, a search-layout click always loads page 1, while a footer click loads
+                    // page 2 only if the list is at its top and otherwise just scrolls there. The
+                    // animation gets the page index and 500L.
                     StoreDeliveryListActivity.getBinding(activity).deliveryList.scrollToPosition(0)
                     StoreDeliveryListActivity.setFirstLoad(activity, false)
                     ViewSlider.animateAndShow(StoreDeliveryListActivity.getBinding(activity).actionIcon,
                         StoreDeliveryListActivity.getPageIndex(activity),
                         500L
                     )
-                } else if (view.id == StoreDeliveryListActivity.getBinding(activity).searchLayout.id && !StoreDeliveryListActivity.isFirstLoad(
-                        activity
-                    )
+                } else if (view.id == StoreDeliveryListActivity.getBinding(activity).searchLayout.id &&
+                    (!StoreDeliveryListActivity.isFirstLoad(activity) || isListAtTop())
                 ) {
-                    // Search branch, allowed only when not first load: marks refreshing,
-                    // highlights the separator in dark pink over a gray divider, and loads page 1
-                    // for the current category.
+                    // Search branch, allowed when not first load, or in any state once the list is
+                    // at its top, so that a repeated click reloads: marks refreshing, highlights
+                    // the separator in dark pink over a gray divider, and loads page 1 for the
+                    // current category.
                     StoreDeliveryListActivity.getBinding(activity).deliveryList.scrollToPosition(0)
                     StoreDeliveryListActivity.setRefreshing(activity, true)
                     StoreDeliveryListActivity.getBinding(activity).separatorView.setBackgroundResource(R.color.dark_pink)
@@ -178,12 +180,12 @@
                         StoreDeliveryListActivity.getCategoryTitle(activity),
                         1
                     )
-                } else if (view.id == StoreDeliveryListActivity.getBinding(activity).footerLayout.id && StoreDeliveryListActivity.isFirstLoad(
-                        activity
-                    )
+                } else if (view.id == StoreDeliveryListActivity.getBinding(activity).footerLayout.id &&
+                    (StoreDeliveryListActivity.isFirstLoad(activity) || isListAtTop())
                 ) {
-                    // Footer branch, allowed only on first load, mirrors the search branch:
-                    // refreshing false, colours swapped, and page 2 is requested.
+                    // Footer branch, allowed on first load, or in any state once the list is at
+                    // its top, mirrors the search branch: refreshing false, colours swapped, and
+                    // page 2 is requested.
                     StoreDeliveryListActivity.getBinding(activity).deliveryList.scrollToPosition(0)
                     StoreDeliveryListActivity.setRefreshing(activity, false)
                     StoreDeliveryListActivity.getBinding(activity).separatorView.setBackgroundResource(R.color.gray3)
@@ -192,6 +194,13 @@
                         StoreDeliveryListActivity.getCategoryTitle(activity),
                         2
                     )
+                } else if (view.id == StoreDeliveryListActivity.getBinding(activity).searchLayout.id ||
+                    view.id == StoreDeliveryListActivity.getBinding(activity).footerLayout.id
+                ) {
+                    // Reached only when the two branches above refused the click, so the list is
+                    // scrolled down: return to the top and leave the flags and the loaded page
+                    // alone. The next click on the same layout can then reload.
+                    StoreDeliveryListActivity.getBinding(activity).deliveryList.scrollToPosition(0)
                 } else if (view.id == StoreDeliveryListActivity.getBinding(activity).emptyText.id) {
                     // The empty-text branch ignores the first-load flag, clears the stored store
                     // name, hides the toolbar, shows the content layout and reloads page 1.
@@ -214,6 +223,14 @@
     }
 
     /**
+     * True when the delivery list cannot scroll any further up, which includes a list that is
+     * empty or too short to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !StoreDeliveryListActivity.getBinding(activity).deliveryList.canScrollVertically(-1)
+    }
+
+    /**
      * Public entry that forwards any code and arguments; only a remainder of 5260 does anything,
      * and it then needs a View as the first argument.
      */
